The full-screen picture viewer can only show an image at the size the layout fits it to. Touching the picture does nothing, so text in a photo or the small parts of a large, detailed image stay too small to read, even though this screen exists to look at a picture closely. Users should be able to pinch with two fingers to enlarge the picture, within a sensible limit and never below the initial fitted size, and drag it with one finger to move around it. Opening, failure handling, the back button and cache clearing should behave as they do today.

Today the activity reads the "path" extra, takes a bitmap from BitmapCache or decodes a sampled one through ImageUtil, and passes it to imageView.setImageBitmap. After that nothing on the screen reacts to touch except the back button, which has a ClickFinishListener. How the bitmap is placed depends only on the scale type set in the layout. For a viewer whose purpose is to show one picture large, that is the main gap. A photo of a handwritten note or a wide screenshot is shrunk to fit and cannot be enlarged.

I want two gestures on imageView. One-finger drag pans. Two-finger pinch zooms around the midpoint between the fingers. An ImageView can only do this when its scale type is MATRIX and the code controls the image matrix. The tricky part is the starting state. If I force MATRIX in onCreate, the picture starts at the top-left corner at its raw pixel size, because the view has not been measured yet and I cannot compute a fitted matrix there. To avoid that, I let the layout's own scale type place the picture first. Then, on the first touch, I copy imageView.getImageMatrix(), which for a fitting type such as the default FIT_CENTER holds the fitted transform, and only then switch to MATRIX. The picture therefore does not jump when the user first touches it. The scale read from that copied matrix becomes baseScale, the lower bound for zooming out.

I considered GestureDetector and ScaleGestureDetector. The scale detector depends on a newer platform level than the plain multi-pointer MotionEvent calls. Handling ACTION_POINTER_DOWN, the masked action and getX(int)/getY(int) directly needs nothing beyond what MotionEvent already offers on older devices. It stays small enough to live in the activity next to the loading code. I read the masked action with event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked() for the same reason.

The handler uses three modes: none, drag and zoom. On ACTION_DOWN it saves the current matrix and the touch start point and enters drag mode. On ACTION_POINTER_DOWN it measures the spacing between the first two pointers. If that distance exceeds a small threshold, it saves the matrix, records the midpoint and enters zoom mode. The threshold avoids dividing by a near-zero distance when two fingers land almost on top of each other. On ACTION_MOVE in drag mode the saved matrix is translated by the offset from the start point. In zoom mode the wanted total scale is the saved scale times newDist / oldDist. That total is clamped between baseScale and baseScale times MAX_ZOOM, and the saved matrix is scaled by the resulting factor around the midpoint. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all return to no mode. Lifting one finger of a pinch therefore stops the gesture instead of turning it into a drag that would jump from an old start point.

Here are values for a 2000×1000 bitmap fitted into a 1000-pixel-wide view. The copied matrix has a scale of 0.5, so baseScale is 0.5 and the upper bound is 2.0. A pinch that starts 100 pixels apart and spreads to 300 asks for 0.5 × 3 = 1.5, which is inside the bounds, so the factor is 3. Spreading to 600 asks for 3.0, which is clamped to 2.0, so the factor is 4. Pinching inward to 50 asks for 0.25, which is clamped to 0.5, so the picture stays at its fitted size. Under the current code every one of these touches leaves the picture where it is.

Panning is not bounded to the image edges. A user can drag the picture partly off screen and drag it back. Keeping the picture inside the view would need the drawable bounds and the view size on every move. That belongs in a later refinement, and free panning is still an improvement over no panning at all.

The listener is attached only in the branch where a bitmap was actually set. When the path is empty, the file is missing, both sources return null or an OutOfMemoryError is caught, the activity either finishes or shows an empty view as before, and it has no touch handling to misbehave. The listener returns true so that the view keeps receiving the move and pointer events of a gesture. imageView is not the back button, so that button's click behaviour is unaffected. The rest of onCreate and onDestroy's BitmapCache.clearBitmaps() stay as they are. The recycling logic is also unchanged, and nothing here recycles a bitmap that might still be held by the cache.

One thing to check is the scale type declared in the trends_bigimage layout. If it is a fitting type, getImageMatrix returns the fitted matrix and the takeover is seamless. If it were FIT_XY, the view draws without a draw matrix, so the copied matrix would probably be the identity and the picture would probably change size on the first touch. The layout most likely uses a centred fit, but that still has to be verified.

Two helpers keep the handler readable: one computes the spacing between the first two pointers with Math.sqrt, and the other reads MSCALE_X from a matrix. Both are static and private, so no caller changes. PictureSpan still starts the activity with the same intent and extra, and ClickFinishListener still receives the activity in its constructor. The header comment describes what the viewer does, so it needs a sentence about the new gestures.

A test should open the viewer with a known bitmap and pin down several cases. A two-finger spread should leave the image matrix scale at most MAX_ZOOM times the initial fitted scale. A pinch inward should never take the scale below that fitted value. A one-finger move of (dx, dy) should change only the translation by exactly that amount. The first touch must not change the matrix before any movement happens. Lifting one finger mid-pinch and moving the other should leave the matrix unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows one image file full screen, named by the intent's "path" extra. It takes the bitmap from
  * BitmapCache when one is there, and otherwise decodes a sampled bitmap. It closes itself when the
- * path is empty, the file is missing or both sources return null. The back button finishes it, and
- * the shared cache is cleared on destroy.
+ * path is empty, the file is missing or both sources return null. Once shown, the image can be
+ * enlarged with a two-finger pinch (never below its initial fitted size) and moved with a one-finger
+ * drag. The back button finishes it, and the shared cache is cleared on destroy.
  */
 package com.huawei.android.dsm.notepad.page.common.picture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +35,31 @@
     private Bitmap bitmap;
 
     private ImageView imageView;
+
+    /** 最大放大倍数（相对于初始适配比例） */
+    private static final float MAX_ZOOM = 4f;
+
+    private static final float MIN_POINTER_DISTANCE = 10f;
+
+    private static final int MODE_NONE = 0;
+
+    private static final int MODE_DRAG = 1;
+
+    private static final int MODE_ZOOM = 2;
+
+    private final Matrix matrix = new Matrix();
+
+    private final Matrix savedMatrix = new Matrix();
+
+    private final PointF start = new PointF();
+
+    private final PointF mid = new PointF();
+
+    private int mode = MODE_NONE;
+
+    private float oldDist = 1f;
+
+    private float baseScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,12 @@
                 }
                 else {
                     imageView.setImageBitmap(bitmap);
+                    imageView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return handleTouch(event);
+                        }
+                    });
                 }
             }
             catch (OutOfMemoryError e) {
@@ -80,6 +116,71 @@
         }
     }
 
+    /**
+     * 单指拖动、双指缩放图片
+     */
+    private boolean handleTouch(MotionEvent event) {
+        // 首次触摸时接管布局计算出的适配矩阵，避免图片跳动
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            matrix.set(imageView.getImageMatrix());
+            baseScale = getScale(matrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                savedMatrix.set(matrix);
+                start.set(event.getX(), event.getY());
+                mode = MODE_DRAG;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                oldDist = spacing(event);
+                if (oldDist > MIN_POINTER_DISTANCE) {
+                    savedMatrix.set(matrix);
+                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    mode = MODE_ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_DRAG) {
+                    matrix.set(savedMatrix);
+                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                }
+                else if (mode == MODE_ZOOM) {
+                    float newDist = spacing(event);
+                    if (newDist > MIN_POINTER_DISTANCE) {
+                        float savedScale = getScale(savedMatrix);
+                        float target = savedScale * newDist / oldDist;
+                        target = Math.max(baseScale, Math.min(target, baseScale * MAX_ZOOM));
+                        float factor = target / savedScale;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(factor, factor, mid.x, mid.y);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = MODE_NONE;
+                break;
+            default:
+                break;
+        }
+        imageView.setImageMatrix(matrix);
+        return true;
+    }
+
+    private static float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private static float getScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
